Choosing a new language saves the preference, but the screen only refreshes when the supplied context is itself an Activity. When an Activity sits inside a wrapped context, the old language stays visible. The choice should take effect immediately there too, while contexts without any Activity still just save.

The language branch saves the chosen value under "language" and then decides whether to recreate the screen with a single instanceof Activity test on the context it was given. A ContextWrapper such as ContextThemeWrapper can hold an Activity as its base without being one, so the test gives null, recreate() is skipped, and the saved language has no visible effect until something else rebuilds the screen. The language sheets pass in whatever context they hold, so this action probably should not assume that it is the bare Activity.

I want to follow the wrapper chain through getBaseContext() until I reach an Activity or something that no longer wraps anything. Asking callers to unwrap first would spread the same knowledge over each of them, and casting harder would crash on contexts that are legitimately not Activities. The walk belongs right where the recreate decision is made, since nothing else in this branch needs the Activity.

Take current "en" and chosen "de", with a ContextThemeWrapper around an Activity. Today "de" is stored and activity is null, so nothing is recreated. With the walk, "de" is stored, the first step reaches the Activity, and it is recreated once. If the context is the Activity itself, the loop body never runs and it is recreated as now. That stop condition matters because Activity is also a ContextWrapper, and walking past it would lose it.

An application context is a wrapper too, but its chain ends without an Activity, so only the preference is saved. A wrapper with a null base also ends the loop safely, because instanceof is false for null. The comment describing the non-Activity case has to change, since it would no longer be true. Tests should pin down a direct Activity, one and two layers of wrapping, an application context, and choosing the current language again, which must neither save nor recreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import a8.AdsLoader;
 import app.download.DownloadItem;
@@ -84,15 +85,19 @@
         busyState.setValue(Boolean.FALSE);
 
         // Choosing the current language again stops here. Otherwise the value is saved under
-        // "language" and, if the context is an Activity, that Activity is recreated. A context
-        // that is not an Activity only gets the preference saved.
+        // "language" and, if the context is an Activity or wraps one at any depth, that Activity
+        // is recreated. A context with no Activity behind it only gets the preference saved.
         if (!i9.k_2.a(language, current)) {
           final AdsLoader loader = this.catalog.adsLoader;
           i9.k_2.f(language, "value");
           loader.preferences.edit().putString("language", language).apply();
-          final Activity activity = context instanceof Activity ? ((Activity) context) : null;
-          if (activity != null) {
-            activity.recreate();
+          // An Activity is itself a ContextWrapper, so the walk has to stop at the first one.
+          Context host = context;
+          while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+          }
+          if (host instanceof Activity) {
+            ((Activity) host).recreate();
           }
         }
 
